The pregnancy calculator screen loses everything the user did when the activity is recreated, for example on rotation. The date picked for the ovulation or due-date form vanishes, so pressing Calculate afterwards only shows the "date is mandatory" alert. A result already on screen disappears and the empty form comes back. A date picker left open can also outlive its activity. Picked dates, the chosen due-date mode and any shown result should survive recreation, and a restored result should appear in place without sliding in again.

Today a picked date lives only as text in a view. dateSetListener formats the chosen day as dd-MMM-yyyy and writes it into tv_ovulation_last_period_date or tv_date_dd_cals, and initCalculator parses that text back when Calculate is pressed. Nothing else holds the date. Both are plain TextViews, cast as such, and such views probably do not keep their text across recreation unless the layout asks them to. So after a rotation onCreate runs again and the field comes back empty. If the user then presses Calculate, sdf.parse throws ParseException and the date_mandatory alert appears, even though they already picked a date.

The result is lost the same way. ovulation_result_dialog and Edd_result_dialog make a result layout and the OK bar visible, hide CalculatorLay and fill in text views. None of that is recorded anywhere. A recreated activity goes back to the visibilities the layout declares, which is probably the calculator form, and the result is gone. The due-date mode is in the same position. pregananct_calculate_using is an ordinary field that starts at 1 and is changed only by changeListner.

The weeks and days EditTexts and the cycle spinner probably restore themselves, because stock widgets with ids save their own state. The radio group probably restores its checked button too. That is where it gets subtle. If restoring the buttons changes which one is checked, changeListner runs, and for rb_first or rb_third it clears tv_date_dd_cals. Any date I put back in onCreate could be wiped again moments later by the view restore. So I restore my own state in onRestoreInstanceState, after super.onRestoreInstanceState has finished with the views, and write the saved texts back only then. I also note this at the changeListner comment so the next reader does not move the restore earlier.

I considered letting the radio listener restore the mode and the two mode layouts on its own. But rb_first is probably checked by default, and re-checking an already checked button most likely fires nothing. I would then depend on whether the listener happens to run. It is safer to save pregananct_calculate_using explicitly and, on restore, set due_date_first_third_lay and due_date_second_lay from it directly. Mode 2 shows the second layout, and 1 or 3 show the first/third layout. That matches exactly what changeListner does for each button, minus the clearing.

For the results I need the strings themselves, not just a flag. Recomputing from the inputs on restore is tempting, since initCalculator can run again. But it re-parses text, creates fresh calculator objects and can raise alerts, and the calculators might take today's date into account for the gestational age. The user should see exactly what they saw before rotating. So I record the strings when a result is shown. A new int, shownResult, is 0 while the form is up, 1 after an ovulation result and 2 after a due-date result. Next to it go resultFrom and resultTo, and resultLmp, resultCga, resultEdd and resultConception. onSaveInstanceState writes the mode, both date texts, shownResult and the strings that belong to it under a set of private key constants.

Showing a restored result should not replay the slide-in animations as if a calculation had just happened. So both public methods become thin wrappers. ovulation_result_dialog(from, to) calls a private showOvulationResult(from, to, true), and Edd_result_dialog calls showEddResult(..., true). The restore path calls the private versions with false. The public names and signatures stay as they are, because initCalculator calls them, and the test helper that builds the activity from a calc value probably exercises them too.

The two methods currently repeat the same visibility and animation code almost line for line. Since both now need an animate switch, I pull that into one private showResultLayout(resultLay, animate). It makes the result layout and resultOkLay visible. Only when animate is true does it load pull_in_from_left and abc_slide_in_bottom, set 500 ms on each and start them. In every case it ends by hiding CalculatorLay. The order of the setVisibility and setAnimation calls shifts slightly: both layouts are made visible before the animations are attached. The result after the method returns is the same, and the comment about the 500 ms override moves along with the code. The comment on Edd_result_dialog that says both paths leave the screen in the same state stays true, and I reword it to point at the shared helper.

The row hiding in the due-date result needs no special care. showEddResult keeps the existing lookups of tv_lmp, tv_cga, tv_edd and the label views, and the else-if chain below them. A recreated activity has fresh views, and the restored strings are the same ones passed the first time, so the same single row is hidden again. Take mode 2 with weeks "12" and days "3". That gives 87 days. CGA_text is "", so the first run hides the CGA row and label. After rotation shownResult is 2, resultCga is "", and the restore hides the CGA row again instead of showing an empty one. I leave the existing else-if quirk for mode 3 alone, because it is a separate matter.

The ovulation example runs like this. The user picks 05-Mar-2024 and rotates before pressing Calculate. Today the field comes back empty, and Calculate raises the date_mandatory alert. Afterwards the saved text "05-Mar-2024" is written back into tv_ovulation_last_period_date. Parsing then uses the same pattern and default locale as before and succeeds. In mode 3, a due date picked into tv_date_dd_cals survives the same way, even if restoring rb_third makes changeListner clear the field first.

Open date pickers are the last piece. datePickDialog and datePickDialogedd hold the old activity as their context, and both use dateSetListener, which writes into the old activity's views. If one is showing when the activity is destroyed, its window leaks and a later pick goes nowhere useful. onDestroy already cancels a showing mProgressDialog for the same reason. I dismiss both date dialogs there too, each only when it exists and is showing. I do not try to reopen the picker after recreation. The user simply taps the field again, and the new activity builds its own dialog on first use.

A few edge cases remain. onRestoreInstanceState is only called when there is saved state, so a first launch behaves exactly as now, with mode 1, empty fields and the form shown. When calc is 1, restoring the due-date layouts' visibility is harmless, because that whole form stays hidden. The saved date strings come from getText().toString() and are never null. The lmp, cga and edd strings were already passed through trim() by the earlier display, so they are not null either. A result can only be left by finishing the activity, so shownResult never has to return to 0.

The class comment and the javadoc on pregananct_calculate_using both describe state as if it only lived for one instance. I extend them to say the dates, mode and shown result are saved and restored, and that a recreated activity takes its mode from the saved state rather than starting over at 1. The ovulation method's javadoc also says the result stays until OK or back, which remains true, and I add that it is shown again after recreation.

A test should recreate the activity after picking a date in each calc value and check that the date text is back. For mode 3 it should also check that the field is not left empty after the radio restore. Another case shows a result, recreates the activity, and then checks that CalculatorLay is gone, the right result layout and the OK bar are visible, and the texts match. For the mode 2 case the CGA row should still be hidden. A last case confirms that a first launch with no saved state still shows the form in mode 1.

@@ -5,7 +5,8 @@
  * Calculate is pressed. The parsed input goes to a calculator class, and the results are shown by
  * hiding the calculator layout and animating in a result layout and an OK bar. The shared fields
  * calc and pregananct_calculate_using decide which picker opens, where a picked date is written
- * and which calculation runs.
+ * and which calculation runs. The picked dates, the due-date mode and a shown result are saved
+ * with the instance state, so a rotation or other recreation brings the screen back as it was.
  */
 package in.telberia;
 
@@ -45,6 +46,27 @@
 
 	private static final String TAG = "CalculatorsActivity";
 	private Bitmap bitmap;
+
+	/* Keys for the state kept across recreation */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_OVULATION_DATE = "state_ovulation_date";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_LMP = "state_lmp";
+	private static final String STATE_CGA = "state_cga";
+	private static final String STATE_EDD = "state_edd";
+	private static final String STATE_CONCEPTION = "state_conception";
+
+	/**
+	 * Which result is on screen: 0 while the form is shown, 1 for the ovulation result and 2 for
+	 * the due-date result. Saved with the result texts below so a recreated activity shows it
+	 * again.
+	 */
+	private int shownResult = 0;
+	private String resultFrom, resultTo;
+	private String resultLmp, resultCga, resultEdd, resultConception;
 	/**
 	 * Replaced by a new instance on each ovulation calculation, so no state carries over between
 	 * runs.
@@ -87,7 +109,8 @@
 	/**
 	 * Due-date input mode: 1 parses the picked date as a last period date, 2 uses weeks plus days,
 	 * and 3 parses the picked date as a due date. It starts at 1, so the picker and calculation
-	 * act as mode 1 until a radio button changes it.
+	 * act as mode 1 until a radio button changes it. A recreated activity takes the saved mode
+	 * back in onRestoreInstanceState instead of starting over at 1.
 	 */
 	private int pregananct_calculate_using = 1;
 
@@ -228,7 +251,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Modes 1 and 3 share one date field but read it differently, so it is cleared. A date
 			// picked in one mode can then never be parsed with the other mode's meaning, and an
-			// empty field fails parsing and raises the date alert.
+			// empty field fails parsing and raises the date alert. Restoring the radio buttons on
+			// recreation may run this too, so the saved date is written back afterwards in
+			// onRestoreInstanceState.
 			if (checkedId == R.id.rb_first) {
 				due_date_first_third_lay.setVisibility(View.VISIBLE);
 				due_date_second_lay.setVisibility(View.GONE);
@@ -424,25 +449,21 @@
 
 	/**
 	 * Replaces the form with the result view; the result stays until OK or back closes the
-	 * activity.
+	 * activity, and is shown again if the activity is recreated in between.
 	 */
 	public void ovulation_result_dialog(String from, String to) {
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.pull_in_from_left);
-		// A 500 ms duration is set in code after loading, overriding the duration given in the
-		// animation resource.
-		animation.setDuration(500);
-		ovulationResultLay.setVisibility(View.VISIBLE);
-		ovulationResultLay.setAnimation(animation);
-		animation.start();
-
-		Animation amim_ok = AnimationUtils.loadAnimation(this,
-				R.anim.abc_slide_in_bottom);
-		amim_ok.setDuration(500);
-		resultOkLay.setVisibility(View.VISIBLE);
-		resultOkLay.setAnimation(amim_ok);
-		amim_ok.start();
-		CalculatorLay.setVisibility(View.GONE);
+		showOvulationResult(from, to, true);
+	}
+
+	/**
+	 * Records the ovulation result for onSaveInstanceState and shows it. animate is false when a
+	 * saved result is restored, so the result appears in place without sliding in again.
+	 */
+	private void showOvulationResult(String from, String to, boolean animate) {
+		shownResult = 1;
+		resultFrom = from;
+		resultTo = to;
+		showResultLayout(ovulationResultLay, animate);
 		// The result views are looked up on each call instead of being cached in fields.
 		TextView tv_from = (TextView) findViewById(R.id.tv_from);
 		TextView tv_to = (TextView) findViewById(R.id.tv_to);
@@ -451,26 +472,51 @@
 	}
 
 	/**
-	 * The OK bar and hidden calculator layout are handled the same way as in
+	 * Shows the given result layout and the OK bar and hides the calculator layout, the same way
+	 * for both calculators. The slide-in animations run only when animate is true.
+	 */
+	private void showResultLayout(LinearLayout resultLay, boolean animate) {
+		resultLay.setVisibility(View.VISIBLE);
+		resultOkLay.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.pull_in_from_left);
+			// A 500 ms duration is set in code after loading, overriding the duration given in
+			// the animation resource.
+			animation.setDuration(500);
+			resultLay.setAnimation(animation);
+			animation.start();
+
+			Animation amim_ok = AnimationUtils.loadAnimation(this,
+					R.anim.abc_slide_in_bottom);
+			amim_ok.setDuration(500);
+			resultOkLay.setAnimation(amim_ok);
+			amim_ok.start();
+		}
+		CalculatorLay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The OK bar and hidden calculator layout are handled by showResultLayout, as in
 	 * ovulation_result_dialog, so either result path leaves the screen in the same state.
 	 */
 	public void Edd_result_dialog(String lmp, String cga, String edd,
 			String conception) {
-
-		Animation animation = AnimationUtils.loadAnimation(this,
-				R.anim.pull_in_from_left);
-		animation.setDuration(500);
-		EddResultLay.setVisibility(View.VISIBLE);
-		EddResultLay.setAnimation(animation);
-		animation.start();
-
-		Animation amim_ok = AnimationUtils.loadAnimation(this,
-				R.anim.abc_slide_in_bottom);
-		amim_ok.setDuration(500);
-		resultOkLay.setVisibility(View.VISIBLE);
-		resultOkLay.setAnimation(amim_ok);
-		amim_ok.start();
-		CalculatorLay.setVisibility(View.GONE);
+		showEddResult(lmp, cga, edd, conception, true);
+	}
+
+	/**
+	 * Records the due-date result for onSaveInstanceState and shows it; animate works as in
+	 * showOvulationResult.
+	 */
+	private void showEddResult(String lmp, String cga, String edd,
+			String conception, boolean animate) {
+		shownResult = 2;
+		resultLmp = lmp;
+		resultCga = cga;
+		resultEdd = edd;
+		resultConception = conception;
+		showResultLayout(EddResultLay, animate);
 		TextView tv_lmp = (TextView) findViewById(R.id.tv_lmp);
 		TextView tv_cga = (TextView) findViewById(R.id.tv_cga);
 		TextView tv_edd = (TextView) findViewById(R.id.tv_edd);
@@ -514,12 +560,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain text views, so the picked dates are saved here together with
+		// the due-date mode and any result on screen.
+		outState.putInt(STATE_MODE, pregananct_calculate_using);
+		outState.putString(STATE_OVULATION_DATE, tv_ovulation_last_period_date.getText().toString());
+		outState.putString(STATE_DUE_DATE, tv_date_dd_cals.getText().toString());
+		outState.putInt(STATE_RESULT, shownResult);
+		if (shownResult == 1) {
+			outState.putString(STATE_FROM, resultFrom);
+			outState.putString(STATE_TO, resultTo);
+		} else if (shownResult == 2) {
+			outState.putString(STATE_LMP, resultLmp);
+			outState.putString(STATE_CGA, resultCga);
+			outState.putString(STATE_EDD, resultEdd);
+			outState.putString(STATE_CONCEPTION, resultConception);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first; restoring the radio buttons may run changeListner, which
+		// clears the date field, so the saved texts are written back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		pregananct_calculate_using = savedInstanceState.getInt(STATE_MODE, 1);
+		if (pregananct_calculate_using == 2) {
+			due_date_first_third_lay.setVisibility(View.GONE);
+			due_date_second_lay.setVisibility(View.VISIBLE);
+		} else {
+			due_date_first_third_lay.setVisibility(View.VISIBLE);
+			due_date_second_lay.setVisibility(View.GONE);
+		}
+		String ovulationDate = savedInstanceState.getString(STATE_OVULATION_DATE);
+		if (ovulationDate != null) {
+			tv_ovulation_last_period_date.setText(ovulationDate);
+		}
+		String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+		if (dueDate != null) {
+			tv_date_dd_cals.setText(dueDate);
+		}
+		int result = savedInstanceState.getInt(STATE_RESULT, 0);
+		if (result == 1) {
+			showOvulationResult(savedInstanceState.getString(STATE_FROM),
+					savedInstanceState.getString(STATE_TO), false);
+		} else if (result == 2) {
+			showEddResult(savedInstanceState.getString(STATE_LMP),
+					savedInstanceState.getString(STATE_CGA),
+					savedInstanceState.getString(STATE_EDD),
+					savedInstanceState.getString(STATE_CONCEPTION), false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a still-showing progress dialog so it is not left attached to the destroyed
 		// activity's window.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
+		}
+		// A date picker left open when the activity is recreated would leak its window and write
+		// into this instance's views, so both are dismissed; the new activity builds its own.
+		if (datePickDialog != null && datePickDialog.isShowing()) {
+			datePickDialog.dismiss();
+		}
+		if (datePickDialogedd != null && datePickDialogedd.isShowing()) {
+			datePickDialogedd.dismiss();
 		}
 	}
 
